The tilt view draws a needle and nothing to compare it with. Someone reading it cannot see how close to the centre counts as level, and the screen hosting the view cannot ask.

Let a screen give the view an optional level zone: a tolerance for each axis, in the same units as the position values, plus a colour. The zone should appear around the centre beneath the needle, outlined while the needle is outside it and filled while it is inside. The view should also report whether it is level. Screens that set no zone must look exactly as they do now.

The view turns two positions into one point. Horizontally the point is needleRect.right, which is half the view's width, plus halfWidth*posX/maxX. Vertically it is half the height minus the travel scaled by posY/maxY. The needle bitmap is centred on that point. Nothing else marks where the centre is or how much deviation is acceptable, so a reader has to judge it by eye, and a hosting screen has only the raw positions to go on.

What I want is a tolerance per axis, drawn as a rectangle around the centre, together with a yes or no answer that agrees with the drawing. There is already a RectF called boundsRect among the fields, next to trackRect, so the zone can live there without allocating anything during drawing. It needs its own Paint, because the zone has a caller-chosen colour and needlePaint belongs to the needle.

The main trap is scale. The position setters store 85% of what they are given, truncated toward zero, so -100 becomes -85. If I kept the zone limits unscaled, a reading exactly on the limit would be drawn well inside the rectangle, and the comparison would pass readings that are clearly beyond the tolerance. So the limits go through the same multiplication and the same truncation. After that, comparing the absolute stored position with the stored limit is consistent, and the drawing uses the same travel formulas as the needle with the limit in place of the position.

Take the default maxima of 1000, a halfWidth of 340, a height of 500 and no top padding, with a zone of 100 on each axis. The limits become 85, so the rectangle reaches 28 pixels either side of the centre and 21 pixels above and below it, from 229 to 271 vertically. With readings of 80 and 40 the stored positions are 68 and 34, and the needle point sits 23 pixels right of the centre and at 242 vertically. Today that is just a needle near the middle; with the zone it lies inside a filled rectangle and the view reports level.

Raise the horizontal reading to 150 and the stored position is 127, which puts the point 43 pixels from the centre. The present lines draw the needle there with nothing to say whether that is too far. With the zone set, 127 exceeds 85, so the rectangle is only outlined and the answer is no.

I considered an ellipse, which looks more like a spirit level. However, the tolerances are per axis, and a rectangle is precisely the region where both comparisons hold. An ellipse would need a combined test to match, or it would show the needle outside the shape while the view called it level. I also considered swapping the needle bitmap when level, but that needs a second image and still does not show where the limit lies.

The feature has to be off by default. A flag beside the limits, in the manner of hasBitmap, keeps the rectangle from being drawn and makes the level answer false until a zone is given. The diagnostic screen that uses this view sets both maxima to 9000, a needle drawable and the two positions, and never asks for a zone, so it keeps its present picture. Passing zero for either tolerance turns the zone off again, which avoids a separate call for removing it.

For bad input I follow the rule the position setters have: a value outside the range is dropped. A negative tolerance, or one larger than the current maximum for its axis, leaves the previous zone alone. The consequence is that the maxima should be set first, since a tolerance of 2000 is refused while the maximum is still 1000. I state that in the method's comment.

Some edges remain. Truncation means a reading one unit past the limit can still count as level: 101 also stores as 85. That is far below a pixel at these sizes, so I accept it. Before any reading the positions are zero, so a new zone starts filled, just as the needle starts in the centre. And because a reading outside the maximum is dropped, the level answer keeps describing the last accepted position, which is also where the needle is still drawn. A screen should ask only after it has set both positions.

A test should pin that the view is not level when no zone is set, even at zero; that 100 and -100 are level with a zone of 100 while 150 is not; that one axis outside is enough to fail; that zero switches the zone off; and that a negative or oversized tolerance changes nothing. The drawing order also deserves a look on a device, since the filled rectangle must stay beneath the needle.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-axis tilt indicator: a needle bitmap placed horizontally by posX/maxX and vertically
  * by posY/maxY around the view's centre. onMeasure derives halfWidth and halfHeight, which onDraw
- * uses as the travel on each axis. Without a bitmap from setDrawable, only the horizontal-axis
- * rectangle is drawn, and no background bitmap is drawn. The position setters scale their input to
- * 85% and invalidate.
+ * uses as the travel on each axis. Without a bitmap from setDrawable, the needle is only the
+ * horizontal-axis rectangle, and no background bitmap is drawn. The position setters scale their
+ * input to 85% and invalidate. setLevelZone adds an optional rectangle around the centre, under the
+ * needle, which is filled while the needle is inside it and outlined otherwise.
  */
 package vitamins.samsung.activity.view;
 
@@ -29,7 +30,17 @@
 	 * Only its top is used in drawing; it is the needle's vertical position.
 	 */
 	private RectF				trackRect = new RectF();
+	/**
+	 * The level zone around the centre, drawn only when hasZone is set.
+	 */
 	private RectF				boundsRect = new RectF();
+	private Paint				zonePaint = new Paint();
+	private boolean				hasZone;
+	/**
+	 * Zone limits on each axis, stored at 85% like posX and posY.
+	 */
+	private int					zoneX = 0;
+	private int					zoneY = 0;
 	/**
 	 * Horizontal travel from the centre to the left padding edge, set in onMeasure.
 	 */
@@ -72,12 +83,22 @@
 		return posY;
 	}
 	
+	/**
+	 * True while the needle is inside the level zone on both axes; always false without a zone.
+	 */
+	public boolean isLevel() {
+		return hasZone && Math.abs(posX) <= zoneX && Math.abs(posY) <= zoneY;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		needleRect.right = getWidth() >> 1;
 		// For example, halfWidth 350, posX 425 and maxX 1000 give left = centre + 148 (148.75
 		// truncated).
 		needleRect.left = needleRect.right + halfWidth*posX/maxX;
+		// The zone uses the needle's own travel on each axis, so both stay in step.
+		boundsRect.left = needleRect.right - halfWidth*zoneX/maxX;
+		boundsRect.right = needleRect.right + halfWidth*zoneX/maxX;
 		needleRect.bottom = getHeight() - getPaddingBottom();
 		needleRect.top = getPaddingTop();
 		
@@ -87,6 +108,14 @@
 		// A positive posY moves the point up from the centre: with halfHeight 300, no padding,
 		// posY 500 and maxY 1000, top = 300 - 150 = 150.
 		trackRect.top = (getHeight() >> 1) - ((halfHeight - getPaddingTop()) * posY/maxY);
+		boundsRect.top = (getHeight() >> 1) - ((halfHeight - getPaddingTop()) * zoneY/maxY);
+		boundsRect.bottom = (getHeight() >> 1) + ((halfHeight - getPaddingTop()) * zoneY/maxY);
+		
+		// Drawn first, so that the needle stays on top of the zone.
+		if(hasZone) {
+			zonePaint.setStyle(isLevel() ? Paint.Style.FILL : Paint.Style.STROKE);
+			canvas.drawRect(boundsRect, zonePaint);
+		}
 		
 		if(getPosX() > 0 && getPosY() > 0) {
 			if(hasBitmap) {
@@ -168,6 +197,23 @@
 		}
 	}
 	
+	/**
+	 * Shows a level zone reaching x and y either side of the centre, in the units of setPosX and
+	 * setPosY. Zero on either axis turns the zone off. Call it after setMaxX and setMaxY.
+	 */
+	public void setLevelZone(int x, int y, int color) {
+		// Negative limits and limits beyond maxX or maxY are dropped, keeping the previous zone.
+		if(x >= 0 && x <= maxX && y >= 0 && y <= maxY) {
+			// Scaled exactly as the positions are, so that a reading on the limit counts as level.
+			zoneX = (int)(x * 0.85);
+			zoneY = (int)(y * 0.85);
+			hasZone = x > 0 && y > 0;
+			zonePaint.setColor(color);
+			zonePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+			invalidate();
+		}
+	}
+	
 	public void setPosX(int m) {
 		// Input outside ±maxX is dropped. Accepted input is stored at 85% and truncated toward
 		// zero, e.g. -100 gives -85.
